The brand detail query keeps its whole document on one very long line, and its operation name and variable name are spelled out again elsewhere and must be kept matching by hand. Make the document readable part by part, and have each of those names stated once so they cannot drift apart. The text sent, the operation name and the variables must stay exactly as they are.

The method e() returns the full document as a single string literal, so the brand half, the shop half, the paging request and every nested selection run together. Two names inside that literal are repeated elsewhere as separate literals: a() returns "BrandDetailQuery", and c() passes "brandId" to writer.E0. The comment in c() admits the cost: if that name stops matching the $brandId variable, the value goes out under a name the query does not use. Nothing but a reader's attention holds these spellings together.

I want one private constant for the operation name and one for the variable name, with the document, a() and c() all reading from them. Then I can break the document at its selections, so that telneRaV2, yearRoundOffer, mall, floor and pageInfo each start their own piece. I considered only wrapping the long line, but that leaves the hand-kept match in place. Building the text from pieces at run time, or tidying it into an indented layout, is worse: the comment above the next method calls the operation id a hash of the document, so the characters must not move at all.

That makes whitespace the main hazard. Each piece ends in the single space that separated it from the next, and the two spaces after "limit: 999 }" have to survive, odd as they look, so I note that beside the text. The other trap is that brandId plays two roles. In detail(brandId: $brandId) and in the search input, the word before the colon is a name belonging to the schema, while the word after the dollar sign is our variable. Only the latter should come from the constant; the schema names stay literal.

For a request with brandId 42, the present lines give a document opening with "query BrandDetailQuery($brandId: Int!)", the name "BrandDetailQuery", and a variable brandId written as 42. The new lines give the same three results. The difference shows only if someone later renames the variable to, say, id. Today, changing just the document leaves c() still writing brandId. With the shared constant, the declaration, both uses and the written name all become id, while the argument names before the colons remain brandId. Such a rename would still change the document, so the operation id would need renewing too.

Callers should notice nothing: fetchBrandDetail constructs the query from a brand id and hands it to the API, and neither that constructor nor any method signature changes. Both constants are private and every piece is a constant expression, so the joined document is still a compile-time string and e() does no extra work per call. A test worth having compares e() with the complete present text, character for character including the double space, and checks that a() returns "BrandDetailQuery" and that c() writes the name brandId followed by the id.

@@ -790,13 +790,34 @@
         return i4.c_2.b(EDirectoryAdapter15.INSTANCE, false);
     }
 
+    // Operation name, shared by the document text and a()
+    private static final String OPERATION_NAME = "BrandDetailQuery";
+
+    // Name of the only query variable, without the $, shared by the document text and c(). The
+    // argument and input field also called brandId belong to the schema and stay literal.
+    private static final String BRAND_ID_VARIABLE = "brandId";
+
     // Query document text
     @Override
     public String e() {
         // Fixed text. Only $brandId varies, and it is used in two places. The search page request
         // is hard-coded to offset 0, limit 999. Fields added here also need matching fields in the
         // nested classes and in the response adapter.
-        return "query BrandDetailQuery($brandId: Int!) { eDirectory { exploreBrand { detail(brandId: $brandId) { id name logoImgUrl isPartner partnerDesc description isLinkAccount accountBindingLink telneRaV2 { fromTitle fromValue toTitle toValue redirectLink } yearRoundOffer { id thumbnailUrl imageSet title content redirectLink startDateTime endDateTime redirectType } brandCategories ksAppId } } exploreShop { searchV2(searchInput: { brandId: $brandId pageRequest: { offset: 0 limit: 999 }  } ) { items { id name location openingHours logoImgUrl megaImgUrl contactNumber shopNo isFeatured shopMainCategories shopSubCategories mall { id name logoUrl } floor { phase { name } } isAbleToEarnPoint isJoinWelmeVo jdShopId } pageInfo { hasNextPage hasPreviousPage offset size totalCount } } } } }";
+        // The operation id is a hash of this text, so every space counts, including the double one
+        // after the page request.
+        return "query " + OPERATION_NAME + "($" + BRAND_ID_VARIABLE + ": Int!) { eDirectory { "
+                + "exploreBrand { detail(brandId: $" + BRAND_ID_VARIABLE + ") { "
+                + "id name logoImgUrl isPartner partnerDesc description isLinkAccount accountBindingLink "
+                + "telneRaV2 { fromTitle fromValue toTitle toValue redirectLink } "
+                + "yearRoundOffer { id thumbnailUrl imageSet title content redirectLink startDateTime endDateTime redirectType } "
+                + "brandCategories ksAppId } } "
+                + "exploreShop { searchV2(searchInput: { brandId: $" + BRAND_ID_VARIABLE + " pageRequest: { offset: 0 limit: 999 }  } ) { "
+                + "items { id name location openingHours logoImgUrl megaImgUrl contactNumber shopNo isFeatured shopMainCategories shopSubCategories "
+                + "mall { id name logoUrl } "
+                + "floor { phase { name } } "
+                + "isAbleToEarnPoint isJoinWelmeVo jdShopId } "
+                + "pageInfo { hasNextPage hasPreviousPage offset size totalCount } "
+                + "} } } }";
     }
 
     // Operation id (hash of the document)
@@ -811,16 +832,16 @@
     @Override
     public String a() {
         // Matches the name after the query keyword in the document returned by e().
-        return "BrandDetailQuery";
+        return OPERATION_NAME;
     }
 
     // Writes the query variables
     @Override
     public void c(l4.e_2 writer, i4.g_2 customScalarAdapters) throws IOException {
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
-        // This name must match the $brandId variable declared in the document text. Otherwise the
-        // value would be sent under a name the query does not use.
-        writer.E0("brandId");
+        // The document text declares its variable from the same constant, so the value is always
+        // sent under the name the query uses.
+        writer.E0(BRAND_ID_VARIABLE);
         // Boxes brandId and writes it with the shared Int adapter, so the value always goes out as
         // a non-null Int, as the Int! declaration requires.
         i4.c_2.b.a(writer, customScalarAdapters, Integer.valueOf(this.brandId));
